The example frame always builds and shows all four component groups at once. Someone who wants to look at just the table or just the explorer has to edit the source. It should be possible to name one or more of the groups on the command line and see only those, laid out sensibly. An unknown name should be reported rather than silently ignored. With no arguments the example should behave exactly as it does now.

Right now `main` ignores `args` entirely. The four groups are added to the content pane one after another in a 2 by 2 `GridLayout`: the bordered tree panel, the two date fields, the scrolled table and the explorer. The grid is fixed at two rows and two columns, so the only way to study a single component in a larger cell is to comment code out. That is awkward for a file whose whole job is to demonstrate components.

My plan is to keep building every component as today. The part that changes is what goes on the content pane. The four groups go into a `LinkedHashMap` keyed by short names: "tree", "dates", "table" and "explorer". The map's iteration order is the same fixed order the frame uses now, so the header comment's promise of a fixed order stays true.

If arguments are given, each is checked against the map's keys. An unknown name prints the accepted names to standard error and exits with status 1 before any frame appears. After that, `retainAll` on the key set drops the groups that were not asked for. I prefer keeping the fixed order over following the argument order. That way "table tree" and "tree table" give the same frame, and duplicates such as "table table" do no harm.

I considered building only the requested components, so unused ones are never constructed. That would split the configuration code into conditionals and obscure the example, and building them is cheap, so I leave construction alone.

The grid has to follow the number of visible groups. With `count` groups I use `(count + 1) / 2` rows and `Math.min(count, 2)` columns, keeping the 8 pixel gaps. Here are the cases:
- No arguments: count is 4, so the grid is 2 by 2. The tree and dates share the top row and the table and explorer the bottom, exactly as now.
- "table": count is 1, so the grid is 1 by 1 and the table fills the frame.
- "tree explorer": count is 2, so the grid is 1 by 2 with the tree panel on the left.
- "tree dates table": count is 3, so the grid is 2 by 2 with the last cell empty.

The count can never be zero. Either the args are empty and nothing is removed, or every argument names a key and at least one survives.

Beyond that, the new code needs imports for `Component`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The grid comment has to describe the general rule, and the header and class comments should say that the shown groups can be chosen. The frame size, background, close operation and every component's configuration stay as they are. A manual check should confirm three things: no arguments reproduces the current layout, a single name fills the frame, and a misspelt name such as "tabel" exits with the message listing the four names.

@@ -1,13 +1,19 @@
 /*
  * Builds one frame that shows a checkable tree inside a bordered panel, two date fields, a table
  * with a PVTableEditor on each column, and an explorer over a small node hierarchy. Each component
- * is configured on its own and then added to the frame's content pane in a fixed order.
+ * is configured on its own and then added to the frame's content pane in a fixed order. Naming
+ * any of tree, dates, table or explorer on the command line shows only those, in the same order.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,7 +31,7 @@
 import pv.jfcx.PVPanel;
 import pv.jfcx.PVTableEditor;
 
-/** Shows each component of pv.jfcx once in one frame. */
+/** Shows each component of pv.jfcx once in one frame, or only those named as arguments. */
 public class Example
 {
 	public static void main(String[] args)
@@ -98,15 +104,31 @@
 		explorer.setSelectedNode(root);
 		explorer.setDividerLocation(120);
 
+		// The components in the order the frame shows them, keyed by the names accepted on the
+		// command line.
+		Map<String, Component> parts = new LinkedHashMap<>();
+		parts.put("tree", panel);
+		parts.put("dates", dates);
+		parts.put("table", new JScrollPane(table));
+		parts.put("explorer", explorer);
+		List<String> wanted = Arrays.asList(args);
+		for (String name : wanted)
+			if (!parts.containsKey(name))
+			{
+				System.err.println("Unknown component " + name + "; use any of " + parts.keySet());
+				System.exit(1);
+			}
+		if (!wanted.isEmpty())
+			parts.keySet().retainAll(wanted);
+
 		JFrame frame = new JFrame("pv.jfcx");
-		// GridLayout fills row by row, so the tree and dates share the top row and the table and
-		// explorer share the bottom row.
-		frame.getContentPane().setLayout(new GridLayout(2, 2, 8, 8));
+		// GridLayout fills row by row in the order above, two components to a row, so with no
+		// arguments the tree and dates share the top row and the table and explorer the bottom row.
+		int count = parts.size();
+		frame.getContentPane().setLayout(new GridLayout((count + 1) / 2, Math.min(count, 2), 8, 8));
 		frame.getContentPane().setBackground(Color.white);
-		frame.getContentPane().add(panel);
-		frame.getContentPane().add(dates);
-		frame.getContentPane().add(new JScrollPane(table));
-		frame.getContentPane().add(explorer);
+		for (Component part : parts.values())
+			frame.getContentPane().add(part);
 		frame.setSize(900, 700);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
